The encoder thread's debug dump formats the first bytes of every frame and then throws the text away, and encoder-loop exceptions go to stderr with no context. Key frames and failures should show up in the Android log with enough state to diagnose them.

The drain loop has a block marked 显示调试 that runs for every frame with a non-zero size. It copies the whole frame into a new byte array and calls String.format on up to 50 bytes, but it never logs the result. So every frame pays for a full copy and a run of discarded strings, and nothing reaches logcat. The catch block of the same loop logs the exception only with e.printStackTrace(). That output may be lost on a device, and it says nothing about the recorder's state: whether the muxer had started (RecordState), which track indices were assigned, or what dequeueOutputBuffer last returned (lastIndex, which is tracked but otherwise unused).

I want the dump to produce a real log line, but only for frames where it helps. Logging every frame at 30 fps would flood the log, so I limit it to frames that carry BUFFER_FLAG_KEY_FRAME. Those are rare, and their start bytes are the useful thing to inspect. The copy shrinks to at most 50 bytes, which is all the hex ever covered. The line also gives size, pts and flags. By this point the pts may already have been rebased by onWriteSampleData when the muxer is in state 2, so it matches what the frame callback receives. I considered logging changes of lastIndex, but the index alternates between buffer numbers and INFO_TRY_AGAIN_LATER on nearly every frame, so that would be just as noisy. Using it as context in the error log is a better fit.

For the exception path I switch to Log.e with the throwable attached, so the stack trace still appears, now in logcat. The message carries RecordState, mVTrackIndex, mATrackIndex and lastIndex. The hasError logic and the mErrCbk call stay as they are. So does the loop's behaviour of continuing after an error; only what gets reported changes.

Two examples. A key frame with flags 1 and size 40000 today produces no output. Afterwards it produces one verbose line with size 40000, its pts, flags 1 and 50 hex bytes. A plain frame with flags 0 and size 8000 today is copied in full for nothing. Afterwards it skips the dump entirely. The buffer position no longer matters at that point, because releaseOutputBuffer follows, and the frame callback has already made its copy.

@@ -184,17 +184,20 @@
                             }
 
                             // 显示调试
-                            {
+                            // Only key frames are dumped, so the log is not flooded at the frame rate.
+                            if ((mVBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) !=0){
                                 buffer.position(mVBufferInfo.offset);
 
-                                int dumpLen = buffer.remaining();
+                                int dumpLen = Math.min(buffer.remaining(), 50);
                                 byte[] dump =new byte[dumpLen];
 
                                 buffer.get(dump);
 
-                                for (int i=0;i<Math.min(dumpLen, 50);++i){
-                                    String.format(Locale.ENGLISH,"%02x ", dump[i]);
+                                StringBuilder hex = new StringBuilder();
+                                for (int i=0;i<dumpLen;++i){
+                                    hex.append(String.format(Locale.ENGLISH,"%02x ", dump[i]));
                                 }
+                                Log.v(TAG, String.format(Locale.ENGLISH,"key frame size:%d pts:%d flags:%d head: %s", mVBufferInfo.size, mVBufferInfo.presentationTimeUs, mVBufferInfo.flags, hex));
                             }
                         }
 
@@ -237,7 +240,8 @@
 
                     hasError = false;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged with the recorder state so an encoder failure can be told apart from muxer or track setup.
+                    Log.e(TAG, String.format(Locale.ENGLISH,"编码线程异常 RecordState:%d vTrack:%d aTrack:%d lastIndex:%d", RecordState, mVTrackIndex, mATrackIndex, lastIndex), e);
                     // Only the first exception in a run triggers mErrCbk, and the loop keeps
                     // running afterward.
                     if (!hasError && mErrCbk !=null ){mErrCbk.lxHwEncoderErrorCbk(lxHwEncoder.this);}
